The chat inbox can only scroll a long message with the up and down keys. On a touch screen the wrapped text in the bubble cannot be scrolled at all, so anything past the first few visible lines is out of reach. A press and release only go to the generic touch handling. A vertical swipe over the message text should scroll it, following the same limits as the keys. Taps and the footer actions must keep working as they do now. A swipe must never carry over to the next message once the current one is dismissed.

The screen shows the message at `head` and its wrapped `TextLayout` in a bubble. That bubble is the dark panel drawn from `messageY + 30` down to `messageY + panelHeight - 40`. The text is drawn with `drawWrapped`, starting at line `scroll`. Apart from the reset to 0 when a message is removed, the only way to change `scroll` is through `onUpKey` and `onDownKey`. `onUpKey` decrements and clamps at zero. `onDownKey` increments only while `scroll + visibleCount < bubbles[head].getLineCount()`.

The two pointer handlers pass straight through to `handleTouchPress` and `handleTouchRelease`. Those probably handle the footer soft keys and nothing in the bubble. So on a device driven by touch, a message longer than `visibleCount` lines shows its first page and a down arrow, and the arrow cannot be acted on. That is the gap to close.

I want a swipe gesture built only from the two events the screen already receives. I don't know of any drag or move callback on `GameScreen`. Defining a method with a guessed name would risk it never being called. A press and a release are enough, though. I remember whether the press landed inside the bubble and at which y. On release I turn the vertical distance into a number of lines. The step is `getFontHeight() + 2`, the same line height that `visibleCount` is already measured in, and I keep it in a `lineHeight` field so both use the same unit.

Moving the finger up gives a positive distance, `swipeStartY - y`, and shows later lines. Moving it down shows earlier ones. Integer division means any movement shorter than one line height scrolls nothing, so an ordinary tap is not mistaken for a swipe.

I considered writing the new value of `scroll` directly and clamping it myself. I rejected that. `onUpKey` and `onDownKey` each carry a `getState()` check that I should not second-guess. `onDownKey` also holds the exact end condition that `update` repeats for the down arrow. So the swipe calls `onDownKey` or `onUpKey` once per line. Every limit and state rule the keys obey then applies to touch as well, and the down arrow stays accurate. The loop is bounded by the screen height divided by the line height, so the repeated calls cost nothing worth mentioning.

Here is a worked example with a font height of 14. `lineHeight` is 16. `visibleCount` is (160 - 80) / 16 = 5 for a panel height of 160. The message wraps to 8 lines. Pressing at y 300 and releasing at y 250 gives a distance of 50 and 50 / 16 = 3 lines. `onDownKey` runs three times and `scroll` goes 0, 1, 2, 3. The third call still passes, because 2 + 5 < 8. A fourth would stop, because 3 + 5 < 8 is false. Today the same gesture leaves `scroll` at 0.

The reverse swipe, from 250 to 300, gives -50 / 16. Java truncates that to -3, so `onUpKey` runs three times and `scroll` returns to 0. A press and release 10 pixels apart give 0 lines and change nothing.

The hit area has to match what is drawn. `update` currently repeats the expressions `messageY + 30` and `messageY + panelHeight - 40` inline for the dark panel, the wrapped text limit and the arrow position. I pull them into `bubbleTop` and `bubbleBottom` fields and use those in `update` and in the press test. The drawing and the touch region then cannot drift apart. The panel height `panelHeight - 30 - 40` is exactly `bubbleBottom - bubbleTop`, the text bottom limit is `bubbleBottom`, and the arrow sits at `bubbleBottom - 6`. The pixels drawn stay identical. The fields are declared after `messageY` and `panelHeight`, so the initialisation order is sound.

A swipe only starts when `messages[head]` is not null. With nothing to show, there is no bubble to scroll, and `onDownKey` would in any case refuse. Both handlers still forward to `handleTouchPress` and `handleTouchRelease` unconditionally. Taps on the footer, and whatever else the generic touch code probably does, behave as before. On release I apply the scroll first and then forward the event. If that release triggers an action that dismisses the message, the scroll is then reset to 0 by the removal as usual.

The risky case is a message leaving between press and release. This can happen through `onActionA`, `onActionC` or `dropCurrent`. `MainMenuScreen` calls `dropCurrent` from outside on the current screen. If the swipe survived that, the release would scroll the next message with a gesture aimed at the old one.

The three removal methods each repeat the same four lines: clear `messages[head]`, advance `head` modulo 16, decrement `count`, zero `scroll`. I fold those into one private helper that also cancels any pending swipe. The removal logic then lives in one place and the swipe state cannot be forgotten in any of them. Each method keeps its own guard. `onActionA` still requires `count > 1`, and `onActionC` and `dropCurrent` require `count > 0`. `onActionC` still calls `restoreParent` afterwards. The comment in `onActionA` about never removing the last message stays true.

`addMessage` needs no change. A new message arriving mid-swipe either lands behind `head`, leaving the shown message untouched, or fills an empty screen. In the empty case no swipe can have started, because the press test required a message at `head`. The overflow path that sends the entry's id through `ChatCommands` stays as it is, so nothing about the packet changes.

No public name changes. `dropCurrent`, `messageCount`, `refresh` and the key and pointer handlers keep their signatures. `CharacterScreen` constructing the screen with `new ChatScreen()` still works, since the new fields are initialised inline from values already available at that point. The file header gets one sentence describing the swipe, so the summary stays complete.

A test should pin down three things. First, a swipe upward of at least three line heights over an 8-line message with `visibleCount` 5 leaves `scroll` at 3 and no further. Second, a downward swipe never takes `scroll` below 0. Third, a movement under one line height changes nothing. It should also check that a press outside the bubble, such as on the footer, never scrolls. And it should check that calling `dropCurrent` between press and release leaves the next message at `scroll` 0 after the release.

@@ -4,7 +4,8 @@
  * (head + count) % 16, while onActionA, onActionC and dropCurrent take from head and reset the
  * scroll, so messages are read in arrival order. When all 16 slots are taken, the entry's id is
  * sent in a packet instead of being stored. messages and bubbles share indices, and a null
- * messages[head] is how the screen tells that there is nothing to show.
+ * messages[head] is how the screen tells that there is nothing to show. On touch screens a
+ * vertical swipe over the bubble scrolls the text one line for every line height moved.
  */
 package app.ui;
 
@@ -30,6 +31,15 @@
 	 * (160 - 80) / 16 = 5
 	 */
 	private int visibleCount = (panelHeight - 40 - 40) / (getFontHeight() + 2);
+	/** height of one wrapped line, the same step visibleCount is measured in */
+	private int lineHeight = getFontHeight() + 2;
+	/** top and bottom of the bubble area, where the text is drawn and a swipe scrolls it */
+	private int bubbleTop = messageY + 30;
+	private int bubbleBottom = messageY + panelHeight - 40;
+
+	// swipe state: whether the last press started on the text of the current message, and where
+	private boolean swiping = false;
+	private int swipeStartY;
 
 	private int count;
 	private int head = 0;
@@ -92,19 +102,13 @@
 		// Never removes the last message, unlike onActionC and dropCurrent, which also drop a
 		// single remaining one.
 		if (count > 1) {
-			messages[head] = null;
-			head = (head + 1) % 16;
-			count--;
-			scroll = 0;
+			advanceHead();
 		}
 	}
 
 	public final void onActionC() {
 		if (count > 0) {
-			messages[head] = null;
-			head = (head + 1) % 16;
-			count--;
-			scroll = 0;
+			advanceHead();
 		}
 
 		restoreParent();
@@ -112,11 +116,20 @@
 
 	public final void dropCurrent() {
 		if (count > 0) {
-			messages[head] = null;
-			head = (head + 1) % 16;
-			count--;
-			scroll = 0;
-		}
+			advanceHead();
+		}
+	}
+
+	/**
+	 * Takes the message at head out of the buffer, resets the scroll and cancels a swipe that
+	 * started on it, so the next message is never scrolled by a gesture meant for the old one.
+	 */
+	private void advanceHead() {
+		messages[head] = null;
+		head = (head + 1) % 16;
+		count--;
+		scroll = 0;
+		swiping = false;
 	}
 
 	public final void onActionB() {
@@ -128,12 +141,12 @@
 	public final void update() {
 		notifyParent();
 		drawPanelBlue(0, messageY, panelWidth, panelHeight);
-		drawPanelDark(5, messageY + 30, panelWidth - 10, panelHeight - 30 - 40);
+		drawPanelDark(5, bubbleTop, panelWidth - 10, bubbleBottom - bubbleTop);
 
 		if (messages[head] != null) {
 
 			messages[head].draw(5, messageY + 15);
-			bubbles[head].drawWrapped(10, messageY + 35, scroll, messageY + panelHeight - 40);
+			bubbles[head].drawWrapped(10, messageY + 35, scroll, bubbleBottom);
 			// The icon in the footer appears only when more messages wait behind the current one.
 			if (count > 1) {
 				drawFooter(iconGrid[3], "Ответ", "Оставить");
@@ -144,7 +157,7 @@
 			// Uses the same test as onDownKey, so the arrow shows exactly when scrolling down is
 			// possible.
 			if (scroll + visibleCount < bubbles[head].getLineCount()) {
-				drawDownArrow(screenWidth / 2, messageY + panelHeight - 40 - 6);
+				drawDownArrow(screenWidth / 2, bubbleBottom - 6);
 			}
 		} else if (count > 1) {
 			drawFooter(iconGrid[3], "", "Оставить");
@@ -155,11 +168,35 @@
 	}
 
 	public final void onPointerPressed(int x, int y) {
+		// A press on the text of the current message may begin a swipe; it is still passed on so
+		// the footer and other touch areas behave as before.
+		swiping = messages[head] != null && y >= bubbleTop && y < bubbleBottom;
+		swipeStartY = y;
 		handleTouchPress(x, y);
 	}
 
 	public final void onPointerReleased(int x, int y) {
+		if (swiping) {
+			swiping = false;
+			scrollBySwipe(swipeStartY - y);
+		}
 		handleTouchRelease(x, y);
 	}
 
+	/**
+	 * Scrolls by one line for every lineHeight pixels the finger moved: moving up (a positive
+	 * distance) shows later lines, moving down shows earlier ones, and less than one line height
+	 * does nothing. Each step goes through onDownKey or onUpKey, so the same limits and state
+	 * checks apply as for the keys.
+	 */
+	private void scrollBySwipe(int distance) {
+		int lines = distance / lineHeight;
+		for (int i = 0; i < lines; i++) {
+			onDownKey();
+		}
+		for (int i = 0; i > lines; i--) {
+			onUpKey();
+		}
+	}
+
 }
